addItem in the address list view has grown into one long method. In a single body it builds the item, works out a contact's show name and main account, saves the contact, drives the focus highlight, sizes the item and places it in a row. The contact logic sits inside an anonymous click listener. It allocates a throwaway Contact and copies its parameters into extra locals. The touch and row-placement code also repeat the same statements in several branches. The method should read as a short sequence of clear steps, with exactly the same behaviour for callers and for stored contacts.

Right now addItem does everything for one address item in a single method. It inflates the item layout and attaches three listeners. It measures the text, computes the item width from lineWidth and places the item into a row. The click listener carries most of the weight. It looks the address up with ContactDB.getInstance().getContactByAddr. If that finds nothing, it derives a show name, fills the pinyin fields, sets the origin type and flags, builds the main account string and inserts the contact. Only then does it log and open the copy dialog. All of that sits inside an anonymous class, and it is hard to see what a tapped item actually does.

The listener also has some plain clutter. It starts with Contact tmpContact = new Contact(), and in the branch where that object would be used it immediately reassigns tmpContact to another new Contact(). The first allocation is dead. The method also copies its parameters into contact_name and contact_addr only so the anonymous class can capture them. address is already final, so contact_addr is a second name for the same value. The listener even mixes the two, using contact_addr for the lookup and address for the dialog call. If I declare name final in the signature, both copies go away. That is source-compatible for callers. The adapter calls addItem(name1, address1) with plain strings, and a final parameter changes nothing for it.

I want the contact logic moved out into private methods with narrow jobs. findOrCreateContact(name, address) returns the stored contact if the lookup finds one. Otherwise it builds, inserts and returns a new one. Two smaller helpers hold the derivation rules. showNameFor(name, address) says what the show name is. mainAccountFor(address) builds the main account string. With these, the click listener shrinks to the lookup call, the existing log line and initCopyContactDialog(address, cc.getShowName()).

The show-name rule has to stay exactly as it is. With a null name, the part before the last '@' of the address is used, or the whole address if it has no '@'. With a non-null name that contains '@', the name is cut before its first '@'. Otherwise the name is kept as it is. Writing this as early returns makes the lastIndexOf/indexOf asymmetry visible rather than buried in a nested ternary. I keep that asymmetry on purpose, because changing it would change which show names end up in the database.

mainAccountFor also needs care. Today the code computes str as "" when there is no '@', and the substring before the first '@' otherwise. It then appends "," plus str only when at >= 0 and ScreenUtil.isNumeric(str). Because of the short-circuit, isNumeric is never called when the address has no '@'. In the helper I only compute the substring and call isNumeric inside the at >= 0 branch, so the calls to isNumeric are the same ones as before. Without an '@', or with a non-numeric local part, the address comes back unchanged. The stored main-account format matters because the later getContactByAddr lookups probably depend on it. So that format must not drift.

Take an example, addItem(null, "12345@example.com") with no stored contact. The show name today is "12345", and the main account is "12345@example.com,12345". Under the new helpers, showNameFor(null, "12345@example.com") takes the lastIndexOf branch and returns "12345". mainAccountFor finds at = 5, sees "12345" is numeric and returns the same "12345@example.com,12345". For addItem("bob@work", "bob@example.com"), the show name is "bob" and the main account stays "bob@example.com" both before and after.

The order of setters on the new contact stays as today: ID from ScreenUtil.generateContactId(), show name, the pinyin block, origin type 2, flag 0, delete flag 0, main account, then insert. The pinyin try/catch moves over unchanged, along with its comment. The contact is still saved with the pinyin fields unset if PinYinUtil throws BadHanyuPinyinOutputFormatCombination. Returning tmpContact plays the role of the old cc = tmpContact, so the dialog still shows the derived show name.

The focus listener gets the same treatment on a small scale. Its body moves into updateItemHighlight(View, boolean), which finds R.id.addr_item and sets it to white when focused or to the connect_text_unclik_color list when not. The listener keeps its comment and just delegates. The touch listener looks up addr_item and never uses it, and its ACTION_DOWN and ACTION_MOVE cases both just call layout.requestFocus(). I collapse those two cases into a shared fall-through, drop the unused lookup and keep the return false so the click still fires.

The width computation becomes itemWidth(float textWidth). It reads the lineWidth field, which addItem still sets just before, and applies the same thresholds. Below 500 it adds 25, below 850 it adds 17, otherwise it adds 60. I considered passing lineWidth in as a parameter. But the field is already recomputed at the top of every addItem and the helper is private, so reading it directly is simplest. For a text width of 300.4 on a screen where lineWidth is 900, the cast gives 300 and the item is 360 wide under both versions. The explanatory comment about padding moves with the logic so it stays next to the numbers it describes.

Row placement has both branches calling lastLinearLayout.addView(layout) and both updating currLineWidth with layoutWidth + 10. I restructure it so that only the need for a new row is conditional. When the newest row already has a child, I create a new row, append it to mainLayout and reset currLineWidth to 0. Then, in every case, I add the item to lastLinearLayout and add layoutWidth + 10 to currLineWidth. Old filling branch: currLineWidth += width + 10. Old new-row branch: currLineWidth = width + 10, which is the same as resetting to 0 and adding. The only ordering difference is that the new row joins mainLayout before the item joins the row, not after. Both calls happen on the UI thread in the same method before any layout pass, so the resulting view tree is identical: one item per row, empty rows kept after deleteAlltems and refilled as before.

I deliberately leave initCopyContactDialog, the view and TextView fields, hasAddr and getStatus alone. The dialog has its own repetition in the three dismiss calls. That is a separate concern, and folding it in would blur this change, which is only about untangling addItem. hasAddr is still set before the null check, so getStatus keeps its current, slightly odd meaning. No import changes are needed: Resources, ColorStateList, Color and the pinyin exception are all still used, now from the helpers.

To pin this down, a test should build contacts through the tap path with a stub ContactDB. It should assert show name and main account for: a null name with and without '@', a name containing '@', a numeric local part, a non-numeric local part and no '@' at all. That is where a refactor like this could silently change stored data. It should also check that a second addItem after deleteAlltems lands in the last, emptied row. Another addItem after that should append a fresh row. For widths, one case per threshold band (lineWidth 480, 720 and 900) should confirm the +25, +17 and +60 paddings.

Callers notice nothing. The adapter's deleteAlltems/addItem sequence for To and Cc sees the same rows, the same item widths and the same dialog. ContactDB receives the same contacts in the same shape.

@@ -138,7 +138,7 @@
 	 * Builds one address item and wires its tap, focus and touch handlers. It then sizes the item
 	 * from the text width and puts it into a row.
 	 */
-	public void addItem(String name, final String address) {
+	public void addItem(final String name, final String address) {
 		hasAddr = true;
 		if (address == null)
 			return;
@@ -147,66 +147,10 @@
 
 		final LinearLayout layout = (LinearLayout) mInflater.inflate(
 				R.layout.detail_address_item, null);
-		final String contact_name = name;
-		final String contact_addr = address;
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Contact tmpContact = new Contact();
-				// A stored contact with this address is used as is; otherwise a new one is built
-				// and saved.
-				Contact cc = ContactDB.getInstance().getContactByAddr(contact_addr);
-
-				if (cc == null) {
-					String id = ScreenUtil.generateContactId();
-					tmpContact = new Contact();
-					tmpContact.setContactID(id);
-
-					String name2 = contact_name;
-					// Without a name, the part before the last '@' is used, or the whole address
-					// if it has no '@'.
-					if (name2 == null) {
-						name2 = contact_addr.lastIndexOf('@') < 0 ? contact_addr : contact_addr.substring(
-								0,
-								contact_addr.lastIndexOf('@'));
-					} else {
-						if (name2.contains("@")) {
-							name2 = name2.substring(0, name2.indexOf("@"));
-						}
-					}
-					tmpContact.setShowName(name2);
-					// If the pinyin conversion throws, the contact is still saved, with the pinyin
-					// fields left unset.
-					try {
-						tmpContact.setFullName(PinYinUtil.getPinYin(name2));
-						tmpContact.setFirstSpell(name2);
-						tmpContact.setFirstLetter(PinYinUtil
-								.getPinYinFirst(name2));
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-
-					tmpContact.setOriginType(2);
-					tmpContact.setFlag(0);
-					tmpContact.setDeleteFlag(0);
-
-					String addr = contact_addr;
-					int at = contact_addr.indexOf("@");
-					String str = at < 0 ? "" : addr.substring(
-							0,
-							at);
-					if (at >= 0 && ScreenUtil.isNumeric(str)) {
-						addr += "," + str;
-
-					}
-
-					tmpContact.setMainAccount(addr);
-
-					ContactDB.getInstance().insert(tmpContact);
-					// The new contact stands in for the lookup result, so the dialog shows its
-					// derived show name.
-					cc = tmpContact;
-				}
+				Contact cc = findOrCreateContact(name, address);
 				Log.i("detailAddr", "showname:" + cc.getShowName());
 
 				initCopyContactDialog(address, cc.getShowName());
@@ -221,16 +165,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The focused item's text turns white; otherwise it takes the unclicked colour
 				// list, giving a pressed highlight.
-				TextView addr_item = (TextView) v.findViewById(R.id.addr_item);
-				if (hasFocus) {
-					addr_item.setTextColor(Color.WHITE);
-				} else {
-					Resources resource = getContext()
-							.getResources();
-					ColorStateList csl = resource
-							.getColorStateList(R.color.connect_text_unclik_color);
-					addr_item.setTextColor(csl);
-				}
+				updateItemHighlight(v, hasFocus);
 
 			}
 
@@ -241,22 +176,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				TextView addr_item = (TextView) v.findViewById(R.id.addr_item);
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					layout.requestFocus();
 					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					layout.requestFocus();
-					break;
-				}
-
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
 					layout.clearFocus();
 					break;
 				}
-				}
 				return false;
 			}
 
@@ -270,37 +198,118 @@
 		result.setText(address);
 
 		// 根据文字宽度和屏幕宽度确定每项的宽度
-		int layoutWidth = 0;
-		// The padding depends on lineWidth. Below 500 it adds 25, below 850 it adds 17, otherwise
-		// 60. A 1080-pixel screen gives a lineWidth of 900, so the item is the text width plus 60.
-		if (lineWidth < 500) {
-			layoutWidth = (int) textsize + 25;
-		} else if (lineWidth < 850) {
-			layoutWidth = (int) textsize + 17;
-		} else {
-			layoutWidth = (int) textsize + 60;
-		}
+		int layoutWidth = itemWidth(textsize);
 		LinearLayout.LayoutParams linLayout = new LinearLayout.LayoutParams(
 				layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linLayout.setMargins(0, 2, 5, 5);
 		layout.setLayoutParams(linLayout);
 
-		// An empty newest row is filled; otherwise a new row is appended. Each row therefore holds
-		// a single item.
-		if (lastLinearLayout.getChildCount() == 0) {
-			lastLinearLayout.addView(layout);
-			currLineWidth += (layoutWidth + 10);
-		} else {
+		// An empty newest row is filled; otherwise a new row is appended first. Each row
+		// therefore holds a single item.
+		if (lastLinearLayout.getChildCount() > 0) {
 			lastLinearLayout = newSubLinearLayout();
-			lastLinearLayout.addView(layout);
 			mainLayout.addView(lastLinearLayout);
-			currLineWidth = layoutWidth + 10;
-		}
+			currLineWidth = 0;
+		}
+		lastLinearLayout.addView(layout);
+		currLineWidth += layoutWidth + 10;
 
 	}
 
 	public boolean getStatus() {
 		return hasAddr;
+	}
+
+	/**
+	 * A stored contact with this address is used as is; otherwise a new one is built, saved and
+	 * returned, so the dialog shows its derived show name.
+	 */
+	private Contact findOrCreateContact(String name, String address) {
+		Contact cc = ContactDB.getInstance().getContactByAddr(address);
+		if (cc != null) {
+			return cc;
+		}
+
+		Contact tmpContact = new Contact();
+		tmpContact.setContactID(ScreenUtil.generateContactId());
+
+		String name2 = showNameFor(name, address);
+		tmpContact.setShowName(name2);
+		// If the pinyin conversion throws, the contact is still saved, with the pinyin
+		// fields left unset.
+		try {
+			tmpContact.setFullName(PinYinUtil.getPinYin(name2));
+			tmpContact.setFirstSpell(name2);
+			tmpContact.setFirstLetter(PinYinUtil.getPinYinFirst(name2));
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+
+		tmpContact.setOriginType(2);
+		tmpContact.setFlag(0);
+		tmpContact.setDeleteFlag(0);
+		tmpContact.setMainAccount(mainAccountFor(address));
+
+		ContactDB.getInstance().insert(tmpContact);
+		return tmpContact;
+	}
+
+	/**
+	 * Without a name, the part before the last '@' of the address is used, or the whole address
+	 * if it has no '@'. A name containing '@' is cut before its first '@'.
+	 */
+	private String showNameFor(String name, String address) {
+		if (name == null) {
+			int at = address.lastIndexOf('@');
+			return at < 0 ? address : address.substring(0, at);
+		}
+		if (name.contains("@")) {
+			return name.substring(0, name.indexOf("@"));
+		}
+		return name;
+	}
+
+	/**
+	 * The address, followed by "," and the part before its first '@' when that part is numeric.
+	 */
+	private String mainAccountFor(String address) {
+		int at = address.indexOf("@");
+		if (at >= 0) {
+			String str = address.substring(0, at);
+			if (ScreenUtil.isNumeric(str)) {
+				return address + "," + str;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * The focused item's text turns white; otherwise it takes the unclicked colour list.
+	 */
+	private void updateItemHighlight(View item, boolean highlighted) {
+		TextView addr_item = (TextView) item.findViewById(R.id.addr_item);
+		if (highlighted) {
+			addr_item.setTextColor(Color.WHITE);
+		} else {
+			Resources resource = getContext().getResources();
+			ColorStateList csl = resource
+					.getColorStateList(R.color.connect_text_unclik_color);
+			addr_item.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * The padding depends on lineWidth. Below 500 it adds 25, below 850 it adds 17, otherwise
+	 * 60. A 1080-pixel screen gives a lineWidth of 900, so the item is the text width plus 60.
+	 */
+	private int itemWidth(float textWidth) {
+		if (lineWidth < 500) {
+			return (int) textWidth + 25;
+		} else if (lineWidth < 850) {
+			return (int) textWidth + 17;
+		} else {
+			return (int) textWidth + 60;
+		}
 	}
 
 	/**
